The link list reuses one pool of rows for hashtags, users and plain links, although plain links wrap over several lines and the other two stay on one. Because of that, every reused plain-link row is forced to a single line and then straight back to wrapping while it still holds the previous link's text, so scrolling does needless layout work. A row should only be reused for a link of the same kind, and its icon and line behaviour should be settled once. Every link must keep the icon, text, text size, wrapping and position it has today.

The rows in this list come in three kinds: hashtag, user and plain link. They share one layout, but they are not interchangeable, because each kind has its own icon and only plain links may wrap. The adapter never says so to the list. It does not override the view type methods, so `BaseAdapter` reports a single type and any scrapped row can come back as `convertView` for any link.

To survive that, `getView` undoes whatever the previous use left behind. It calls `setSingleLine(true)` on every bind, picks the icon, and in the plain-link branch calls `setSingleLine(false)` again. The end state is correct. The way there is not, because both calls happen before `setText(currentLink)`, so they act on the text of the link that has just scrolled away. In `TextView`, switching single-line mode replaces the transformation method, which sets the current text again, and it also drops the layout and requests a new one.

Take a long web address bound to a row that last showed another long web address. Under the present lines the row goes from wrapping to one line and back to wrapping, and the outgoing address is processed in each step before the new one arrives. Nothing about the row needed to change except its text. With the new lines that bind sets the text size and the text, and does not touch the line mode or the icon.

Now take `#android`, assuming `FilterHashtag` accepts it, arriving after a plain link. At present it may be handed the wrapping row, which has to be turned back to one line and given `list_hash`. With the new lines `getItemViewType` gives 0 for the hashtag and 2 for the plain link, so the list looks for a scrapped hashtag row and, finding none, passes a null `convertView`. A fresh row is inflated and set up once with `list_hash` and a single line. The user sees the same row as before.

The smallest alternative is to keep one pool and move the single-line call into the branches, so that a plain link only ever gets `setSingleLine(false)`. That ends the back and forth for plain links, but rows still cross between kinds, and each crossing between a plain link and one of the other two kinds still reprocesses the old text. I could also remember the last kind in `LinkViewHolder` and compare on bind, but that rebuilds by hand what the list already does for adapters that declare their view types. Declaring them is the direct answer, and it lets the icon and line mode move to the place where a row is created.

The order of the checks matters and stays as it is: hashtag first, then user, and anything else is a plain link. `kindOf` holds that decision, and both `getItemViewType` and the row setup go through it, so a row cannot be set up as one kind and pooled as another. The constants have to run from 0 to one less than the reported count, because the list uses them to index its scrap pools; I put that in a comment beside them. This relies on the two filters giving the same answer each time for the same string, which is probably so, since they take only the link.

There are two costs. The list asks for the view type more than once per row, so the filters run somewhat more often than the single pass per bind they get now. I could work out all kinds in the constructor, but the adapter keeps the array it is given, and stored kinds could fall out of step if that array were ever altered. The lists here are probably short, so I prefer asking on demand. The other cost is that up to three small pools exist instead of one, so a mixed list may inflate a few more rows.

Text size stays in the bind path, since it depends on `FontScale.getScale()` and not on the kind. One detail deserves a look in the layout: `setSingleLine(true)` also fixes the minimum to one line, and plain-link rows will no longer pass through it. If the text view declares a minimum height of its own, those rows would start to honour it. Callers need nothing new: the dialogs in `AppUtils` build the adapter from an array and an inflater and act on the clicked index, and neither the constructor nor the positions move.

A test should pass one link of each kind and check that the view types are distinct and all below `getViewTypeCount()`. It should then bind a second plain link onto a plain-link row and check that the text is the new one, that wrapping is still allowed and that the icon is still the link icon. The same check for a hashtag row should find it still limited to one line. Reusing a row across kinds is no longer something `getView` supports, so a test must not hand it a row of another type.

@@ -18,6 +18,12 @@
 import com.bridatra.socialapi.twitter.FilterTweeter;
 
 final class LinkListAdapter extends BaseAdapter {
+    // Kinds of link, used as view types. The list needs them to run from 0 to KIND_COUNT - 1.
+    private static final int KIND_HASHTAG = 0;
+    private static final int KIND_USER = 1;
+    private static final int KIND_LINK = 2;
+    private static final int KIND_COUNT = 3;
+
     private final LayoutInflater inflater;
     private final URLSpan[] links;
 
@@ -42,6 +48,42 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return KIND_COUNT;
+    }
+
+    // One view type per kind, so that a row is only ever reused for a link of its own kind.
+    @Override
+    public int getItemViewType(int position) {
+        return kindOf(links[position].getURL());
+    }
+
+    private static int kindOf(String link) {
+        if (FilterHashtag.isHashtag(link))
+            return KIND_HASHTAG;
+        if (FilterTweeter.isTweeter(link))
+            return KIND_USER;
+        return KIND_LINK;
+    }
+
+    // Sets what all rows of a kind have in common. Done once, when the row is inflated.
+    private static void applyKind(LinkViewHolder holder, int kind) {
+        switch (kind) {
+            case KIND_HASHTAG:
+                holder.iconView.setBackgroundResource(R.drawable.list_hash);
+                break;
+            case KIND_USER:
+                holder.iconView.setBackgroundResource(R.drawable.btn_profile_pressed);
+                break;
+            default:
+                holder.iconView.setBackgroundResource(R.drawable.btn_links_pressed);
+                break;
+        }
+        // Only plain links may wrap over several lines; hashtag and user links stay on one line.
+        holder.textView.setSingleLine(kind != KIND_LINK);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         LinkViewHolder holder;
@@ -53,6 +95,7 @@
 
             holder.textView = view.findViewById(android.R.id.text1);
             holder.iconView = view.findViewById(R.id.ImageAccountPicture);
+            applyKind(holder, getItemViewType(position));
 
             view.setTag(holder);
         } else {
@@ -60,22 +103,9 @@
             holder = (LinkViewHolder) view.getTag();
         }
         String currentLink = links[position].getURL();
-        // Reset to one line on every bind, because a recycled view may come from a plain-link row
-        // that turned single-line off.
-        holder.textView.setSingleLine(true);
         UserPreferences.getInstance();
         // Text size is the integer resource times FontScale.getScale(), reapplied on every bind.
         holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, view.getResources().getInteger(R.integer.alert_list_item_text_size) * FontScale.getScale());
-        if (FilterHashtag.isHashtag(currentLink))
-            holder.iconView.setBackgroundResource(R.drawable.list_hash);
-        else if (FilterTweeter.isTweeter(currentLink))
-            holder.iconView.setBackgroundResource(R.drawable.btn_profile_pressed);
-        else {
-            // Only plain links may wrap over several lines; hashtag and user links stay on one
-            // line.
-            holder.iconView.setBackgroundResource(R.drawable.btn_links_pressed);
-            holder.textView.setSingleLine(false);
-        }
         holder.textView.setText(currentLink);
 
         return view;
